The cart state can list every id it holds, but it cannot answer questions about a single dish: whether it is in the cart, which cart items carry it, or which "guess you like" suggestions are still new to the cart. Its one lookup, findItemId, accepts any si_id that merely contains the text, so asking for "1" can return "k:12", a different item. Ids missing from items also end up in the joined id string. We want reliable answers by item id and by dish, suggestions without dishes already in the cart, and the existing full suggestion list still available.

The cart state already holds what it takes to answer questions about one dish, because cartItems and guessItems are lists of the same model, and that model exposes both a si_id and a product id. What is missing is the asking. Anyone who wants to know whether a dish is in the cart has to fetch the list and walk it, and the one lookup that exists, findItemId, gives answers that cannot be trusted.

The cause in findItemId is the condition in its loop. An item is taken when its si_id is not empty and contains the given text, and the loop breaks at the first hit. Containment ignores where an id begins and ends, so a short id is found inside a longer one, and list order then decides which item the caller gets.

Take a cart whose key is "k" with items "k:12" and "k:1", in that order. Today findItemId("1") looks at "k:12", sees that it contains "1", and returns "k:12". Passing the full id "k:1" does not help, since "k:12" contains that as well. In both cases the caller holds the id of another item, and whatever it does next is probably applied to the wrong dish.

Plain equality is the obvious alternative, and I decide against it alone. The comment on getCartKey says a si_id has the form "prefix:itemId", and the present lookup lets callers pass only the item's part, or a fragment of a longer id. Equality with the full si_id would turn those calls into empty strings. So I rank the ways an id can fit: the full si_id first, then the cart key plus separator plus the given id, then a fragment.

The ranking alone is not enough, because a cart with only "k:12" would still answer a request for "1" if any fragment counted. A fragment therefore has to cover whole runs of letters and digits. In "k:12" the hit on "1" ends between two digits, so it is refused and the result is the empty string. In "k:1_3" the hit on "1" sits between ":" and "_", so it still counts, though "k:1" beats it wherever it stands in the list.

One more trap sits in the prefix. If the cart key itself is "1", then every si_id such as "1:12" contains "1" as a whole run, and the lookup would again return an arbitrary item. A hit that ends within the key and its separator says nothing about which item is meant, so I ignore it. The full id and fragments that reach into the item's part are unaffected by that rule.

With ranks the loop can no longer stop at the first hit, because a better one may follow. It keeps the best so far and replaces it only on a strictly higher rank, so among equally good matches the first in list order still wins. Scanning the whole list costs little for a cart, which is probably a few dozen items at most.

Some results change at the margins and I want them stated. An empty id is contained in everything, so today it returns the first non-empty si_id; it names no item, so it now gives an empty string. A null id currently makes contains throw as soon as an item has a si_id, and it now gives an empty string too. Asking for just the cart key, "k", used to return the first item and now finds nothing.

For dishes I add findDishItems, which returns every cart item with the given product id, and containsDish on top of it. Returning a list rather than one item matters because the cart has packages, and the same dish may well be in more than one of them. Product ids are compared with equals, since there is no prefix to allow for. Items with a null or empty product id never match, which also makes a null or empty question come back as an empty list without a separate check.

The suggestions use the same answer. getGuessItems hands out the guessItems list as it stands, including dishes the customer has already put in. I leave that getter alone, because callers may depend on the full list, and add getGuessItemsNotInCart beside it. It builds a new list in the original order, so neither field is modified. With dishes "101" and "205" in the cart and guesses "205" and "309", it returns only the item for "309". A guess without a product id cannot be compared, so it stays in.

I consider keeping an index from product id to items, and decide against it. cartItems is a public field, so it can be reassigned or changed without going through any method, and an index would go stale unnoticed. The program's cart manager also takes the list from one state with getCartItems and hands a list on with setCartItems. Scanning on each call is always right, and the class comment says so.

getNonPackageItemIds belongs to the same concern, since it also reports which items the cart holds. It adds item.getSi_id() for every item that is not a package item, without looking at the value. A null joined with commas comes out as the text "null", and an empty string leaves two commas in a row. For items "k:1", one with no id, and "k:2", the result today is "k:1,null,k:2"; with the extra condition it is "k:1,k:2". Carts whose items all have ids give the same string as before.

The existing signatures stay, so the code that builds and reads this state compiles unchanged. Several comments would become false and have to follow: the class comment that names the only logic, the description of findItemId, and the one on getCartKey, whose value now takes part in matching. The exact contents of real si_ids beyond the documented form still have to be checked, in particular whether letters or digits ever follow the item id with no separator between them.

A test should pin "1" and "k:1" against "k:12" followed by "k:1", the cart with only "k:12", "k:1_3" placed before "k:1", and a cart key equal to the requested id. It should also cover null and empty ids, a dish held by two items, a suggestion without a product id, the order of the remaining suggestions, and a missing si_id in the joined string. Two equally good fragment matches should return the earlier one, because that order is the only tie-break.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one shop's cart in public fields with plain getters and setters. The state
  * covers shop identity, cart items, package (pocket) selection, price bounds, totals and the texts
- * and flags the cart UI shows. The only logic is in findItemId, getNonPackageItemIds and
- * getDishIds. Each of these scans cartItems and returns an empty string when
- * CommonUtils.isListNotEmpty rejects the list. selected, enabled and orderable start out true, and
- * the int fields start at zero.
+ * and flags the cart UI shows. The logic is in the lookups over cartItems and guessItems: finding
+ * an item by id, finding the items of a dish, joining ids, and leaving out guesses the cart already
+ * holds. The lists are public and can change at any time, so nothing is indexed and every call
+ * scans them as they are; a list that CommonUtils.isListNotEmpty rejects counts as empty. selected,
+ * enabled and orderable start out true, and the int fields start at zero.
  */
 package me.ele.star.shopmenu.shopcar;
 
@@ -18,6 +19,17 @@
 import me.ele.star.waimaihostutils.utils.CommonUtils;
 
 public class CartState {
+    /** Stands between the cart key and the item's own part of a si_id, as in "k:1". */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * How well a si_id fits the id that is looked for. A higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FRAGMENT = 1;
+    private static final int MATCH_ITEM_PART = 2;
+    private static final int MATCH_FULL = 3;
+
     /**
      * Set only by the constructor, because there is no setter.
      */
@@ -55,6 +67,10 @@
 
     public String maxPrice;
 
+    /**
+     * Package items and dishes in one list. A dish may be on more than one item, so a lookup by
+     * product id gives a list (findDishItems), while a lookup by si_id gives one id (findItemId).
+     */
     public List<CartItemModel> cartItems;
 
     public String sendTime;
@@ -110,6 +126,24 @@
     }
 
     /**
+     * The guess items whose dish is not in the cart yet, in their original order. Always a new
+     * list, empty when there is nothing left to suggest; guessItems itself is not changed.
+     */
+    public List<CartItemModel> getGuessItemsNotInCart() {
+        List<CartItemModel> rest = new ArrayList<CartItemModel>();
+        List<CartItemModel> items = getGuessItems();
+        if (CommonUtils.isListNotEmpty(items)) {
+            for (CartItemModel item : items) {
+                // A guess without a product id matches no dish in the cart, so it stays.
+                if (!containsDish(item.getProductId())) {
+                    rest.add(item);
+                }
+            }
+        }
+        return rest;
+    }
+
+    /**
      * cartKey is the only value the constructor sets; every other field keeps its default until a
      * setter runs.
      */
@@ -305,19 +339,23 @@
     }
 
     /**
-     * Returns the si_id of the first cart item whose si_id contains the given id, or an empty string.
+     * Returns the si_id of the cart item that fits the given id best, or an empty string when none
+     * does. The id may be a full si_id, the part after the cart key, or a fragment. A fragment has
+     * to cover whole runs of letters and digits: "1" fits "k:1" and "k:1_3", but not "k:12".
      */
     public String findItemId(String siId) {
         // Stays empty when the list is empty or no si_id matches.
         String stockItemId = "";
+        int bestMatch = MATCH_NONE;
         List<CartItemModel> items = getCartItems();
         if (CommonUtils.isListNotEmpty(items)) {
             for (CartItemModel model : items) {
-                // Matches with contains rather than equality, and the first matching item in list
-                // order wins. Items with a null or empty si_id are skipped.
-                if (!TextUtils.isEmpty(model.getSi_id()) && model.getSi_id().contains(siId)) {
+                // A later item replaces an earlier one only if it fits better, so among equally
+                // good matches the first in list order wins.
+                int match = matchItemId(model.getSi_id(), siId);
+                if (match > bestMatch) {
                     stockItemId = model.getSi_id();
-                    break;
+                    bestMatch = match;
                 }
             }
         }
@@ -325,7 +363,8 @@
     }
 
     /**
-     * Comma-separated si_ids of all cart items that are not package items.
+     * Comma-separated si_ids of all cart items that are not package items. Items without a si_id
+     * are left out.
      */
     public String getNonPackageItemIds() {
         // Starts empty and is returned unchanged if anything in the try block throws.
@@ -337,8 +376,9 @@
             if (CommonUtils.isListNotEmpty(items)) {
                 for (CartItemModel item : items) {
                     // Package items are left out with isPackageItem, unlike getDishIds, which
-                    // filters by product id.
-                    if (!item.isPackageItem()) {
+                    // filters by product id. A missing si_id is skipped as well, because a null
+                    // would be joined as the text "null".
+                    if (!item.isPackageItem() && !TextUtils.isEmpty(item.getSi_id())) {
                         list.add(item.getSi_id());
                     }
                 }
@@ -352,7 +392,10 @@
         return itemIds;
     }
 
-    /** The prefix of this cart's si_ids ("prefix:itemId"). */
+    /**
+     * The prefix of this cart's si_ids ("prefix:itemId"). findItemId puts it before an id that is
+     * given without it.
+     */
     public String getCartKey() {
         return cartKey;
     }
@@ -423,4 +466,74 @@
         // For example, ids "101" and "205" give "101,205", ready to be wrapped as "[101,205]".
         return TextUtils.join(",", ids);
     }
+
+    /**
+     * Whether at least one cart item holds the dish with this product id.
+     */
+    public boolean containsDish(String productId) {
+        return !findDishItems(productId).isEmpty();
+    }
+
+    /**
+     * All cart items that hold the dish with this product id, in list order. Always a new list,
+     * empty when the dish is not in the cart or the id is null or empty.
+     */
+    public List<CartItemModel> findDishItems(String productId) {
+        List<CartItemModel> found = new ArrayList<CartItemModel>();
+        List<CartItemModel> items = getCartItems();
+        if (CommonUtils.isListNotEmpty(items)) {
+            for (CartItemModel item : items) {
+                // Items with a null or empty product id are no dishes and never match.
+                if (!TextUtils.isEmpty(item.getProductId())
+                        && item.getProductId().equals(productId)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rates how well an item's si_id fits the wanted id, as one of the MATCH_ values.
+     */
+    private int matchItemId(String itemId, String wanted) {
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(wanted)) {
+            return MATCH_NONE;
+        }
+        if (itemId.equals(wanted)) {
+            return MATCH_FULL;
+        }
+        String prefix = cartKey + KEY_SEPARATOR;
+        if (itemId.equals(prefix + wanted)) {
+            return MATCH_ITEM_PART;
+        }
+        // Every item shares the prefix, so a hit that ends inside it does not tell items apart.
+        int itemPart = itemId.startsWith(prefix) ? prefix.length() : 0;
+        return hasFragment(itemId, wanted, itemPart) ? MATCH_FRAGMENT : MATCH_NONE;
+    }
+
+    /**
+     * Whether text contains the non-empty fragment at a place that ends after minEnd and cuts no
+     * run of letters and digits in two.
+     */
+    private static boolean hasFragment(String text, String fragment, int minEnd) {
+        int start = text.indexOf(fragment);
+        while (start >= 0) {
+            int end = start + fragment.length();
+            if (end > minEnd && !splitsRun(text, start) && !splitsRun(text, end)) {
+                return true;
+            }
+            start = text.indexOf(fragment, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the characters on both sides of index are letters or digits.
+     */
+    private static boolean splitsRun(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
